Every link kind in a chapter page except plain component navigation is tested in one long method, eachLinkKindOpensItsScreen. All the clicks share one chapter and one stream of started intents. When one kind breaks, every kind after it goes untested, and the failure report names only "each link kind". An intent left over from one click can also be read as the answer to the next. Each link kind should get its own test, starting from a freshly opened chapter, so a failure names the broken kind and cannot hide or skew the others.

Today one test, eachLinkKindOpensItsScreen, opens chapter 1 once and then clicks ten links one after another: zoom, a plain web page, an .mp4 video, an audio file, mailto, tel, executeInComponent, the shelf, another book and switchtocomponent. Each click calls shouldOverrideUrlLoading on the page's client and then reads BookRun.next. Most of the assertions check the intent that call returns. The executeInComponent assertion instead reads ShadowAlertDialog.getLatestAlertDialog.

JUnit stops a method at its first failing assertion, so the order of the clicks decides what gets tested. Suppose the zoom handler stops putting "Caption" into the hashMapExtra map. The second assertion then fails, with expected "The light" and actual null, and the other nine link kinds never run. The report says eachLinkKindOpensItsScreen failed. It does not say whether only zoom is broken or half the client is. Whoever fixes zoom finds out about the next break only on the following run.

There is a subtler coupling too. Every click reads "the next started intent" from a single shared sequence. BookRun.next is probably a queue read over the shadow application's started activities, though that still has to be checked. If one link kind ever starts two intents, or none, every later read is shifted by one. Say the audio link started an extra intent. The mailto click would then read that stray intent, and the failure would be reported against Intent.ACTION_SEND, on a line that has nothing to do with audio. Isolating each kind means every BookRun.next read follows exactly one click on a freshly opened chapter.

The dialog assertion has the same weakness. getLatestAlertDialog returns whatever dialog was shown last in the test, and by that point six links have already been followed. If executeInComponent stopped showing its dialog, the assertion would look at whatever earlier dialog was latest, and the failure would be confusing. In a test of its own, that risk is gone: the only thing that happens after opening the chapter is the executeInComponent click.

So the plan is to split the method into one test per link kind, each starting with openChapterOne(). openChapterOne already exists for exactly this, and four other tests use it the same way. It sets the page field that click reads, so every new test can click straight away. The @Before freshLibrary method gives each of them an empty database and fresh home properties. Splitting therefore adds no setup of its own.

Another option is a loop over a table of URL and expected-target pairs inside one test. I reject it. The kinds check very different things: a bundle string, a serializable map entry, a string array extra, an action, a data string, flags, a dialog title. A table would need a lambda per row and would still stop at the first failure. Parameterised runners would need a new runner and would mix badly with RobolectricTestRunner. Plain separate methods fit how the rest of the class is written, so I use those.

No check is loosened. Every assertion moves verbatim into the test for its kind, with the same expected values. The zoom test keeps the URL-encoded zoomContent and Caption and still checks the decoded "The light" in the map. The web test keeps both the ExternalBrowser target and the browserUrl check. The audio test keeps PAudioPlayer and "/book/audio/track1.wav". The mailto test keeps ACTION_SEND and the one-element EXTRA_EMAIL array. The tel test keeps ACTION_CALL and "tel:0123456" as the data string. The shelf test keeps BookStoreActivity. The book test keeps "market://details?id=net.dravafen.papertrell.book8110006". The switch test keeps both the FF04 target and the CLEAR_TOP flag check.

Some comments become false once the tests are apart, and I have to mend them. The video comment says "the plain page link above opened ExternalBrowser". Nothing sits above it any more, so it now points to the web-link test by name. The mailto comment also described tel, so it splits in two: the mailto half stays with the mailto assertions, and the tel half moves ahead of the tel click. The executeInComponent comment gains a sentence: alone in its test, the latest dialog cannot be one left over by an earlier link. The file's header comment gets a sentence saying each link kind has a test of its own, so a reader knows the split is deliberate.

The zoom test keeps the method's opening lines and is renamed zoomLinkOpensImageZoom, since it now covers zoom only. Keeping the old name for it would be misleading. It is a test method, so no other code calls it by name, and renaming it is safe.

One edge case is the switchtocomponent test. In the combined method, the FF04 switch came after many other screens had been started. On its own, it follows only the chapter. The assertions read the intent's target and its flags, not the resulting back stack, so the intent is checked the same way either way. The comment about CLEAR_TOP finishing activities above an existing FF04 still describes what the flag means, and nothing in the test depends on such an FF04 existing.

The navigatetobook case needs no extra setup either. Its comment says the other book's app is not installed, so the store page opens. That held in the combined test only because nothing installed that book, and a fresh Robolectric package manager per test keeps it true. The shelf link is read through BookRun.target like the others, so its test is a single assertion after opening the chapter.

Two worked examples show the difference. Take the tel link today: click("tel:0123456") runs as the sixth click, after the audio intent has been read. Its assertions pass only if every earlier kind passed and left exactly one intent each. After the split, telLinkStartsACall opens FF01, clicks "tel:0123456", and expects ACTION_CALL with data "tel:0123456", whatever state zoom or audio is in. Take a broken zoom caption: today the report lists one failure and nine kinds untested. After the split it lists zoomLinkOpensImageZoom as the only failure, and the other nine tests pass on their own.

The cost is that the chapter opens ten times instead of once. Each opening is a few Robolectric activity starts against an empty library, and the other tests in the class already pay that cost once each. That is acceptable in exchange for failures that name their cause. Nothing outside this class refers to these test methods, and no helper's signature or behaviour changes: openChapterOne, click and webView stay as they are.

@@ -4,7 +4,8 @@
  * straight to the client set on that WebView, as the view does on a tap. Each test then reads the
  * next started intent through BookRun.next and checks its target, extras, action or data, or else
  * the dialog or file the link produced. BookRun.freshLibrary runs first, so each test begins with
- * an empty database and fresh home properties.
+ * an empty database and fresh home properties. Each link kind has a test of its own, so a kind that
+ * breaks neither hides the kinds after it nor shifts the intents they read.
  */
 package net.dravafen.papertrell.book;
 
@@ -95,45 +96,86 @@
 	}
 
 	@Test
-	public void eachLinkKindOpensItsScreen() {
+	public void zoomLinkOpensImageZoom() {
 		openChapterOne();
 		// The zoom content and the caption are URL-encoded query values. The caption is checked in
 		// its decoded form, inside the serializable map in the bundle.
 		Intent zoom = click("papertrell://onClick/zoom?zoomContent=%3Ch2%3EOne%20white%20flash%3C%2Fh2%3E&Caption=The%20light");
 		assertEquals("ImageZoom", BookRun.target(zoom));
 		assertEquals("The light", ((java.util.Map<?, ?>) zoom.getBundleExtra("BundleExtra").getSerializable("hashMapExtra")).get("Caption"));
-
+	}
+
+	@Test
+	public void plainWebLinkOpensExternalBrowser() {
+		openChapterOne();
 		Intent web = click("https://example.org/tides");
 		assertEquals("ExternalBrowser", BookRun.target(web));
 		assertEquals("https://example.org/tides", web.getBundleExtra("BundleExtra").getString("browserUrl"));
-		// This .mp4 link opens VideoDialog, while the plain page link above opened
-		// ExternalBrowser.
+	}
+
+	@Test
+	public void videoLinkOpensVideoDialog() {
+		openChapterOne();
+		// This .mp4 link opens VideoDialog, while a plain page link opens ExternalBrowser (see
+		// plainWebLinkOpensExternalBrowser).
 		assertEquals("VideoDialog", BookRun.target(click("https://example.org/storm.mp4")));
-
+	}
+
+	@Test
+	public void audioLinkOpensThePlayer() {
+		openChapterOne();
 		Intent audio = click("file:///book/audio/track1.wav?playAudio");
 		assertEquals("PAudioPlayer", BookRun.target(audio));
 		assertEquals("/book/audio/track1.wav", audio.getStringExtra("audioFileName"));
-
+	}
+
+	@Test
+	public void mailtoLinkStartsASendIntent() {
+		openChapterOne();
 		Intent mail = click("mailto:keeper@example.org?subject=Lamp");
-		// mailto gives a send intent with the address in EXTRA_EMAIL. tel gives ACTION_CALL with
-		// the whole link kept as its data.
+		// mailto gives a send intent with the address in EXTRA_EMAIL.
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "keeper@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void telLinkStartsACall() {
+		openChapterOne();
+		// tel gives ACTION_CALL with the whole link kept as its data.
 		Intent call = click("tel:0123456");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0123456", call.getDataString());
-
+	}
+
+	@Test
+	public void executeInComponentLinkShowsItsDialog() {
+		openChapterOne();
 		// executeInComponent starts no activity here; it shows a dialog, so the dialog's title is
-		// what gets checked.
+		// what gets checked. Alone in its test, the latest dialog cannot be one left by an earlier
+		// link.
 		click("papertrell://executeInComponent/ma11?contextkey=ff01");
 		assertEquals("Select Photo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
+	}
+
+	@Test
+	public void shelfLinkOpensTheBookStore() {
+		openChapterOne();
 		assertEquals("BookStoreActivity", BookRun.target(click("papertrell://navigatetoshelf/home")));
+	}
+
+	@Test
+	public void linkToAnotherBookOpensItsStorePage() {
+		openChapterOne();
 		// a bundled book's link to another book: that book's own app is not installed, so its store page
 		Intent book = click("papertrell://navigatetobook/8110006");
 		// The store URL joins the book package prefix with the id taken from the link, here
 		// 8110006.
 		assertEquals("market://details?id=net.dravafen.papertrell.book8110006", book.getDataString());
+	}
+
+	@Test
+	public void switchLinkOpensItsComponentWithClearTop() {
+		openChapterOne();
 		Intent sw = click("papertrell://switchtocomponent/ff04");
 		assertEquals("FF04", BookRun.target(sw));
 		// With CLEAR_TOP, Android finishes the activities above an FF04 already in the task
